A bottom sheet built on BaseBottomSheetVmFragment forgets where the user put it. behaviorState is meant to be the state on first entry, yet it is applied again every time the fragment starts. A sheet dragged down to collapsed therefore jumps back to expanded after a trip to the home screen or a rotation. The sheet should enter in behaviorState only when it is freshly shown, and afterwards keep its last resting position, even when its view or the fragment is recreated. A new show must still begin in behaviorState. All other sheet settings should keep being applied on every start.

The problem sits in onStart. Once the container is found, onStart fetches the behavior and assigns height, peekHeight, state, skipCollapsed and isDraggable, and then adds the optional callback. The comment above the state assignment says, in Chinese, that this sets the state for the first entry. Nothing around that assignment checks for a first entry, however, so it runs on every onStart.

onStart is not a one-time event. A fragment goes through onStop and onStart again whenever the user leaves the app and returns, or opens another full-screen activity on top. In those cases the dialog and its behavior survive, and so does the position that the user chose. The assignment of behaviorState then overwrites that position.

Take a sheet with the default behaviorState, which is STATE_EXPANDED. The user drags it to STATE_COLLAPSED, presses home and returns. Under the present lines onStart sets the state to STATE_EXPANDED, so the sheet slides open again. Under the new lines onStart recognises the behavior as one that has already had its entry state, leaves the state alone, and the sheet is still collapsed.

The smallest fix would be a boolean that is set after the first onStart. It cures the home-screen case but gets the other lifecycles wrong. If the fragment instance stays alive while its view is destroyed and rebuilt, a new dialog arrives with a new behavior, and a boolean that is still true would leave that new sheet without any entry state. I prefer to remember which behavior has been entered. BottomSheetBehavior.from returns the behavior attached to the given container, so an identity comparison separates a restart from a rebuilt sheet.

I could compare against the existing behavior property instead of adding a private one. That property is a public var, though, and a subclass may assign it before onStart runs. The comparison would then wrongly report that the sheet has already been entered. A private enteredBehavior is written in one place only, so its meaning cannot drift.

A rebuilt sheet also needs to know where the old one rested. On rotation the whole fragment is recreated, so the position has to travel through the saved instance state. The Material behavior probably restores its own state along with the dialog's view hierarchy before onStart, but I do not want to lean on that. It would not help when only the view is rebuilt, because the fragment then may not receive a saved bundle at all. Holding the value in the fragment and writing it in onSaveInstanceState covers both cases with one rule.

The next question is how to learn the resting position. Reading the behavior's state at save time is tempting, but the sheet may be in STATE_DRAGGING or STATE_SETTLING at that moment, and neither is a place to reopen in. A small BottomSheetCallback that records only STATE_EXPANDED, STATE_COLLAPSED and STATE_HALF_EXPANDED always holds the last position at which the sheet came to rest. It ignores STATE_HIDDEN as well, since a hidden sheet is on its way out and must not come back invisible.

Until the sheet has reported a resting state, the remembered value is null, and the entry state falls back to behaviorState. A sheet that nobody has moved therefore opens after rotation as it does today. With STATE_COLLAPSED remembered, the first onStart after rotation applies STATE_COLLAPSED, whereas the present lines apply STATE_EXPANDED regardless.

One trap is showing the same fragment object a second time after it was dismissed. The object keeps its fields, so a remembered STATE_COLLAPSED would leak into what the user sees as a new sheet. Removing a fragment and adding it again runs onCreate again, and there is no saved bundle in that case. I therefore assign the remembered state in onCreate unconditionally, from the bundle if it holds the key and otherwise as null. A rebuild of the view alone does not pass through onCreate, so the value survives exactly where it should.

I keep the other settings where they are, on every start. A subclass may override peekHeight, draggable or getIsSkipCollapsed with something computed, and today it gets a fresh reading each time the fragment starts. Moving those into the first-entry branch would change that without helping the user's position. The order also stays: peek height first, then the state, then skipCollapsed and dragging, and last the subclass's own bottomSheetCallback.

Two effects are noticeable to subclasses. A bottomSheetCallback no longer hears the sheet travelling back to behaviorState on a restart, because that movement no longer happens. An override of behaviorState that returns something different later is no longer picked up by a mere restart, only by the next sheet that has no remembered position. Both follow from treating the property as an entry state, and I state the rule in its KDoc so that the contract is explicit.

Existing code needs no adjustment. BaseBottomSheetFragment extends this class and overrides the init hooks, the loading methods and onDestroyView, and its onDestroyView calls super. None of those signatures change, and the new members are private except for the onSaveInstanceState override. A subclass that overrides onSaveInstanceState itself has to call super, which the framework expects anyway.

A sheet that is interrupted in the middle of a drag deserves a thought. If the activity is recreated at that moment, the remembered value is the previous resting state, so the sheet reopens where it was before the drag began. That is predictable, and I prefer it to guessing where the finger was heading. Without a recreation the behavior keeps whatever it was doing, since onStart does not assign the state.

Tests should pin down four paths with a small concrete subclass. Collapse the sheet, stop and start the fragment, and expect STATE_COLLAPSED. Collapse it, recreate the fragment, and expect STATE_COLLAPSED again. Recreate an untouched sheet and expect behaviorState. Finally, collapse the sheet, dismiss it, show the same instance again, and expect behaviorState. A further check that a changed peekHeight is still applied on restart would guard the settings that I deliberately leave alone.

@@ -3,7 +3,9 @@
  * lifecycle. onCreate applies the theme and calls initArgument, and onCreateView inflates the
  * binding. onViewCreated creates the ViewModel, then runs initView, createObserver, the shared
  * loading and message observers, and initData in that order. onStart configures the sheet's
- * BottomSheetBehavior from the overridable properties. The binding is cleared in onDestroyView, so
+ * BottomSheetBehavior from the overridable properties; the state is the exception, as it is applied
+ * only once per sheet so that a restart leaves the sheet where the user put it. The last resting
+ * state is kept across view and fragment recreation. The binding is cleared in onDestroyView, so
  * it is usable only between onCreateView and onDestroyView.
  */
 package com.soltetia.cartoon.base
@@ -39,6 +41,35 @@
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * The behavior that has already been given its entry state. A rebuilt dialog brings a new
+     * behavior, which no longer matches this one. Kept apart from behavior, which subclasses can
+     * assign.
+     */
+    private var enteredBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The state in which the sheet last came to rest, or null while none has been reported since
+     * the sheet was freshly shown.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * Records resting states only. Dragging and settling are transitional, and a hidden sheet is
+     * being closed, so none of these is a state to reopen in.
+     */
+    private val settledStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     open val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
@@ -47,6 +78,10 @@
      */
     open var themeResId: Int = R.style.bottomSheetDialogDimEnable
 
+    /**
+     * State in which a freshly shown sheet enters. It is not applied again when the fragment is
+     * merely restarted, and a recreated sheet prefers the state in which it last came to rest.
+     */
     open val behaviorState: Int = BottomSheetBehavior.STATE_EXPANDED
 
     open fun getIsSkipCollapsed(): Boolean = false
@@ -69,12 +104,24 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, themeResId)
+        // Assigned even without a saved value: an instance that is shown again after being
+        // dismissed must not inherit the resting state of its previous showing.
+        settledState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_STATE) }
+            ?.getInt(KEY_SETTLED_STATE)
         initArgument(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = createViewBinding()
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a sheet that never reported a resting state, so that it enters
+        // in behaviorState again.
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -97,18 +144,33 @@
         if (container != null) {
             // 设置容器的高度
             container.layoutParams.height = height
-            behavior = BottomSheetBehavior.from(container)
+            val sheet = BottomSheetBehavior.from(container)
+            behavior = sheet
             // 对BottomSheet的高度进行设置
-            behavior?.peekHeight = peekHeight
+            sheet.peekHeight = peekHeight
             // 设置第一次进入的状态
-            behavior?.state = behaviorState
+            applyEntryState(sheet)
             // 设置是否可以隐藏
-            behavior?.skipCollapsed = getIsSkipCollapsed()
+            sheet.skipCollapsed = getIsSkipCollapsed()
             // 设置是否可以拖动
-            behavior?.isDraggable = draggable
+            sheet.isDraggable = draggable
             // 设置状态改变监听
-            bottomSheetCallback?.let { behavior?.addBottomSheetCallback(it) }
-        }
+            bottomSheetCallback?.let { sheet.addBottomSheetCallback(it) }
+        }
+    }
+
+    /**
+     * Gives a newly built sheet the state in which it last came to rest, or behaviorState if there
+     * is none, and starts tracking it. Does nothing for a sheet that has already been entered, so
+     * returning to the screen does not move it.
+     */
+    private fun applyEntryState(sheet: BottomSheetBehavior<FrameLayout>) {
+        if (sheet === enteredBehavior) {
+            return
+        }
+        enteredBehavior = sheet
+        sheet.state = settledState ?: behaviorState
+        sheet.addBottomSheetCallback(settledStateTracker)
     }
 
     /**
@@ -199,4 +261,11 @@
         super.show(manager, javaClass.simpleName)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the state in which the sheet last came to rest.
+         */
+        const val KEY_SETTLED_STATE = "base_bottom_sheet_settled_state"
+    }
+
 }
